The click pulse on a card's control area deals badly with anything abnormal. If a view is missing, the call returns silently, and if the card has no mask child, half the effect disappears without a trace. A missing listener makes the animation fail when it starts. A pulse cancelled midway leaves the button enlarged and the mask partly dimmed. Skipped or partial pulses should leave a warning saying what was missing, the pulse should play without a listener, and a cancelled pulse should leave the card looking as it does after a normal finish.

The method clickQuickMenuAnimation handles the good path well and almost nothing else. It checks maskView and clickView together and returns without a word when either is null. It looks up scene_view_masking on each frame and skips the mask if the child is absent. It passes adapter straight to addListener. Nothing reacts to a cancel. These are four ways for one pulse to go wrong, and each ends either in silence, in an exception or in a card that looks wrong.

The silent return is the simplest to describe. The condition joins two causes with an or, so someone who wonders why a card does not react learns nothing, not even which argument was null. I keep the return, because there really is nothing to animate, and put a warning in front of it that gives the state of each view separately. With maskView null and clickView present, today's outcome is no output at all; afterwards the log reads "click animation skipped, maskView missing: true, clickView missing: false". Throwing instead would turn a missing decoration into a crash, which is a poor trade for a visual effect.

The missing mask is a partial failure. The button still scales, which is a sensible fallback, so I leave it alone. What is lacking is a trace that the layout does not contain the expected child. The tempting spot is an else branch beside the null check in the frame callback, but that would repeat the warning on every frame for the whole 750 ms. A single lookup just before the animator starts gives one warning per pulse. The per-frame lookup stays, so a child that turns up during the pulse is still drawn, and the warning only speaks for the moment of the start.

The listener is a different matter. ValueAnimator accepts a null in addListener without complaint and then calls each registered listener as the animation starts, so a null adapter ends in a NullPointerException at start, away from the place where the bad argument was accepted. The pulse itself does not need the listener at all. I therefore register it only when it is present and say in the parameter's description that null is allowed. No warning is needed there, since playing without a callback becomes a legitimate request. SceneCardAdapter passes a fresh AnimatorListenerAdapter, so it keeps receiving its callbacks.

The cancel case is the one a user can see. Every listener callback receives the animator, so whoever supplies the adapter is able to cancel it, and ValueAnimator leaves the last drawn values in place when that happens. Take cardAlpha 0.8 and a cancel at progress 0.25. The triangular formula gives scalePercent 0.5, the mask sits at alpha 0.4, and the button is at 0.5 times 0.4 plus 1, which is 1.2. Today both stay that way until something else touches the views. With the change the button returns to 1.0 and the mask to alpha 0.

For the resting state I copy what a full run already leaves behind. At progress 1 the formula gives 0, so the mask has alpha 0 and remains VISIBLE, and the scale is exactly 1.0. Hiding the mask on cancel would be a second, different end state for code elsewhere to cope with, so I only reset the alpha. The normal scale is now needed both in the frame calculation and in the restore, so I give that 1.0f a name, to keep the two from drifting apart.

Calling end() from the cancel callback would also reach the final frame, but it mixes the two ways of finishing inside a notification that is already under way. Setting the three properties directly is easier to follow. I register the internal listener before the caller's, because listeners are called in the order they were added: by the time the adapter hears onAnimationCancel, the views are already at rest, and anything it sets afterwards wins. The restore repeats the mask lookup and its null check, so a card without a mask can be cancelled safely too.

A pulse that runs to completion with both views, a mask and an adapter behaves as before: the extra listener only overrides onAnimationCancel, and the frame arithmetic yields the same numbers. The warnings go through the platform's Log class.

Tests should pin down the odd paths. A cancel at progress 0.25 should leave scale 1.0 and mask alpha 0, and the adapter should still get its cancel callback. A null adapter should run to the end without an exception. A card lacking scene_view_masking should give exactly one warning per pulse while the button still scales, and each null view should produce a message that marks the right one as missing.

@@ -7,8 +7,10 @@
  */
 package com.huawei.hiscenario.hiplay.ui.animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.hiscenario.hiplay.R;
@@ -20,8 +22,13 @@
  */
 public class RecycleItemAnimation {
     public static final float MAX_SCALE = 1.0f;
+    private static final String TAG = "RecycleItemAnimation";
     private static final int CLICK_ANIMATION_TIME = 750;
     private static final float MIDDLE = 0.5f;
+    /**
+     * Scale of the button at rest, before the pulse and after it has finished or been cancelled.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
     /**
      * Extra scale added at the peak of the pulse, so the button grows to 1 + 0.4 = 1.4 and returns
      * to 1.0.
@@ -36,13 +43,15 @@
      * @param maskView 包含遮罩层的view
      * @param clickView 点击的按钮view
      * @param cardAlpha 卡片的透明度
-     * @param adapter 动画监听类
+     * @param adapter 动画监听类，可以为null
      * @param isOn 当前按钮是否为开启状态
      */
     public static void clickQuickMenuAnimation(View maskView, View clickView, float cardAlpha,
                                                AnimatorListenerAdapter adapter, boolean isOn) {
-        // Only the two views are checked; the adapter is passed to addListener unchecked.
+        // Both views are required; the adapter is optional and only registered when present.
         if (maskView == null || clickView == null) {
+            Log.w(TAG, "click animation skipped, maskView missing: " + (maskView == null)
+                    + ", clickView missing: " + (clickView == null));
             return;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(MIN_PROGRESS, MAX_PROGRESS);
@@ -61,26 +70,55 @@
                             / MIDDLE;
                     // The mask is looked up by id on every frame, and its background and
                     // visibility are reset each time. If no such child exists, only the button
-                    // scales.
+                    // scales; that is reported once before the start, not on every frame.
                     View view = maskView.findViewById(R.id.scene_view_masking);
                     if (view != null) {
                         view.setBackgroundResource(isOn ? R.drawable.hiscene_auto_switch_black_background_corner
                             : R.drawable.hiscene_auto_switch_blue_background_corner);
                         // Alpha peaks at cardAlpha halfway through. With cardAlpha 0.8, the mask
                         // is at 0.4 after about 188 ms and at 0.8 at 375 ms. At the end it sits at
-                        // alpha 0 but stays VISIBLE.
+                        // alpha 0 but stays VISIBLE. A cancelled pulse is put back to alpha 0 by
+                        // restoreViews.
                         view.setAlpha(scalePercent * cardAlpha);
                         view.setVisibility(View.VISIBLE);
                     }
                     // At progress 1 the scale is exactly 1.0, so the button ends at its normal
                     // size.
-                    float scale = scalePercent * CONTROL_MAX_SCALE + 1.0f;
+                    float scale = scalePercent * CONTROL_MAX_SCALE + NORMAL_SCALE;
                     clickView.setScaleX(scale);
                     clickView.setScaleY(scale);
                 }
             });
-            valueAnimator.addListener(adapter);
+            if (maskView.findViewById(R.id.scene_view_masking) == null) {
+                Log.w(TAG, "scene_view_masking not found in maskView, only the button is animated");
+            }
+            // Registered before the caller's listener, so the views are already at rest when the
+            // caller is told about the cancel.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    restoreViews(maskView, clickView);
+                }
+            });
+            if (adapter != null) {
+                valueAnimator.addListener(adapter);
+            }
             valueAnimator.start();
         });
     }
+
+    /**
+     * 动画被取消时，将遮罩层和功能按钮恢复为动画正常结束时的状态
+     *
+     * @param maskView 包含遮罩层的view
+     * @param clickView 点击的按钮view
+     */
+    private static void restoreViews(View maskView, View clickView) {
+        View view = maskView.findViewById(R.id.scene_view_masking);
+        if (view != null) {
+            view.setAlpha(0.0f);
+        }
+        clickView.setScaleX(NORMAL_SCALE);
+        clickView.setScaleY(NORMAL_SCALE);
+    }
 }
